The Tencent Weibo binding never expires. The authorization result includes `expires_in`, a lifetime in seconds counted from the moment of binding. The wrapper stores that figure as it stands and never compares it with the clock. As a result, `isBound()` keeps returning true after the token has died. Every share screen then skips the bind prompt, and the post fails on the server with an error code the user cannot act on.

The binding should remember when the token actually runs out. Once that moment has passed it should no longer count as bound, so the app asks the user to authorize again. Sharing should say plainly that the authorization has expired. Credentials saved by the current version, which carry no expiry time, must keep working as they do today.

Today the wrapper keeps four strings: token, `mExpiresIn`, open id and nickname. `mExpiresIn` is copied from the `expires_in` extra of the authorization result and written to preferences as received. That value is a relative lifetime, a number of seconds from the moment the token was issued. On its own it cannot tell whether a token is still valid, because it does not record when the counting started. After a restart, `restorePrefs` hands back the same relative number with no anchor. The javadoc on `isBound` says so directly: expiry is not checked. `isBound` looks only at the token, the open id and `APP_ID`.

That matters because nearly every screen uses `isBound()` to decide between two paths. One path calls `bindQQ` or asks the user to bind. The other goes straight to `sendToQweibo`. `sendToQweibo` does the same check, opens the progress dialog and posts through `addWeibo`. With a dead token the dialog appears, the request goes out, and the user gets the generic "分享到腾讯微博失败(%d): %s" toast carrying whatever the server returned. Nothing in the app ever offers to re-authorize, because the wrapper still reports itself as bound.

My fix is to turn the relative lifetime into an absolute deadline at the one moment its anchor is known: when `QQBoundReceiver` receives the token. I add a `long mExpiresAt` field, in milliseconds since the epoch, with 0 meaning "unknown". A private static helper, `computeExpiresAt`, parses `expires_in` and adds it to `System.currentTimeMillis()`. The helper returns 0 when the string is empty, not a number, or not positive. A garbage value therefore leaves the binding behaving exactly as it does now, rather than expiring it on the spot.

I chose wall-clock time over `SystemClock.elapsedRealtime()` on purpose, even though the wall clock can be changed by the user. The deadline has to survive process death and reboots. Elapsed realtime resets at boot, so a persisted value based on it would be meaningless after the next restart. A user moving the clock can at worst make the app think the token is valid when it isn't, which is today's behaviour. Or the user can make the app ask for a rebind early, which is harmless.

Another option the code itself suggests is to keep only `mExpiresIn` and also persist the bind time, then compute the deadline whenever it is needed. That means one new stored value just the same, and the same arithmetic repeated at every check. Storing the deadline once is simpler. `mExpiresIn` and `getExpiresIn()` stay exactly as they are, so anything reading the raw lifetime still gets the same string. The existing preference keys are untouched. The only storage change is one new key, `qq_expires_at`. `savePrefs` writes it in the bound branch and removes it in the unbound branch. `clearPrefs` removes it as well.

Old installs are the main compatibility concern. A user who bound with the current version has `qq_bound` set and no `qq_expires_at`. `restorePrefs` reads it with `getLong(QQ_EXPIRES_AT, 0)`, so that user gets 0 and the binding is treated as having an unknown expiry. It stays bound, exactly as now, until the next bind records a real deadline. I cannot reconstruct a deadline for those users, because the bind time was never stored. Guessing one, for example by treating it as already expired, would force every existing user to rebind even when their token is fine. When the flag is not set, the unbound branch of `restorePrefs` resets `mExpiresAt` to 0 alongside the string fields.

The expiry test lives in a new public `isExpired()`. It returns false when there is no token or the deadline is unknown. Otherwise it returns true once the current time reaches the deadline minus a safety margin, `EXPIRY_MARGIN_MS`, set to 60 seconds. The margin avoids a race where `isBound` says yes and the upload, which can take a while with a picture attached, reaches the server after the token has died. `isBound()` gains one more conjunct, `!isExpired()`. Its javadoc changes to say expiry is now checked and that an unknown expiry still counts as bound. I also add `getExpiresAt()` so a settings screen can show when the binding runs out if it wants to.

Should `isExpired` also wipe the stored credentials? I decided not. Keeping them means the nickname is still available. A screen that lists the account can still show whose authorization lapsed. Calling `bindQQ` overwrites everything anyway through the receiver and `savePrefs`. `unbindQQ` resets `mExpiresAt` to 0 together with the other fields before calling `clearPrefs`, so an unbound wrapper never reports itself as expired.

`sendToQweibo` already branches on `isBound()`. In the else branch I now check `qq.isExpired()` first. An expired binding gets the toast "腾讯微博授权已过期，请重新绑定". A wrapper that was never bound keeps the existing "未绑定QQ". The javadoc above `sendToQweibo` is updated to describe both toasts. `addWeibo` needs no change of its own, because it already guards on `isBound()`, which now covers expiry. Its comment about doing nothing when not bound stays true.

In the receiver I set `mExpiresAt` right after the token and raw lifetime, before the open id lookup and before `ACTION_QQ_BOUND` is broadcast. The existing comment notes that listeners run before `savePrefs` commits and see only the in-memory fields. Setting the deadline early means those listeners see a complete, non-expired binding. I extend that comment to say why `expires_in` is converted at this point, and I add the absolute deadline to the debug log line.

Here is a worked example. Suppose the authorization result carries `expires_in` of "7776000" at wall time T. Today the wrapper stores "7776000" and reports bound forever. Ninety days later a share shows the progress dialog and ends with a failure toast. With the change, `mExpiresAt` is T + 7,776,000,000 ms. Until T + 7,776,000,000 − 60,000 ms, `isBound()` is true and sharing works as today. From then on `isBound()` is false. The share screens take their bind path, and a direct `sendToQweibo` call shows the expired toast without opening the dialog or sending anything.

A second example: `expires_in` is missing, or is "abc". Today that yields a bound wrapper with no expiry. With the change, `computeExpiresAt` returns 0, with a warning logged for the unparsable case, and `isExpired()` is always false. The result is again a bound wrapper with no expiry, so nothing regresses for a malformed response.

There is one odd edge I accept. A positive `expires_in` smaller than the 60-second margin, such as "30", produces a binding that is already expired when the success toast appears. Real tokens from this service last far longer, and a token that would die within a minute could not complete an upload anyway, so reporting it as expired is the honest answer. I also do not guard against overflow in `seconds * 1000L`. That only occurs for values around 9.2×10^15 seconds, which is not a realistic lifetime.

Tests should cover these cases:
- `computeExpiresAt` returns 0 for null, empty, non-numeric, zero and negative input, and now plus the lifetime for a positive value.
- `isExpired()` is false with no token or a zero deadline, false just before the margin, and true at and after the deadline minus the margin.
- `isBound()` goes false once the deadline passes, while `getNickName()` is still returned.
- A `savePrefs`/`restorePrefs` round trip keeps the deadline.
- Preferences written without the new key restore as bound with a deadline of 0.
- `unbindQQ` leaves both `isBound()` and `isExpired()` false.

@@ -40,12 +40,24 @@
 	private String mExpiresIn;
 	private String mOpenId;
 	private String mNickName;
+	/**
+	 * Absolute expiry of mAccessToken in milliseconds since the epoch, worked out from expires_in
+	 * when the token arrives. 0 means the expiry is unknown, and such a token never counts as
+	 * expired.
+	 */
+	private long mExpiresAt;
 
 	private static final String QQ_BOUND = "qq_bound";
 	private static final String QQ_TOKEN = "qq_token";
 	private static final String QQ_EXPIRESIN = "qq_expires_in";
 	private static final String QQ_OPEN_ID = "qq_open_id";
 	private static final String QQ_NICK_NAME = "qq_nick_name";
+	private static final String QQ_EXPIRES_AT = "qq_expires_at";
+	/**
+	 * A token is treated as expired this long before its real expiry, so a post started just
+	 * before the deadline is not rejected by the server half way.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 	public static final String ACTION_QQ_BOUND = "cn.talsarel.neorecord.action.QQ_BOUND";
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
 
@@ -85,14 +97,16 @@
 			String error_ret = bundle.getString("error");
 			String error_des = bundle.getString("error_description");
 
-			// The open id and nickname are looked up from the new token. ACTION_QQ_BOUND goes out
-			// before savePrefs commits, so at that moment only the in-memory fields hold the new
-			// binding.
+			// The open id and nickname are looked up from the new token. expires_in counts seconds
+			// from now, so it is turned into an absolute time here, the only moment its start is
+			// known. ACTION_QQ_BOUND goes out before savePrefs commits, so at that moment only the
+			// in-memory fields hold the new binding.
 			if (access_token != null) {
-				Log.d("NeoBaby", String.format(
-						"expires_in:%s", expires_in));
 				mAccessToken = access_token;
 				mExpiresIn = expires_in;
+				mExpiresAt = computeExpiresAt(expires_in);
+				Log.d("NeoBaby", String.format(
+						"expires_in:%s expires_at:%d", expires_in, mExpiresAt));
 				mOpenId = TencentOpenAPI.getOpenid(access_token);
 				mNickName = TencentOpenAPI.getNickName(access_token, APP_ID,
 						mOpenId);
@@ -134,6 +148,7 @@
 		mExpiresIn = null;
 		mOpenId = null;
 		mNickName = null;
+		mExpiresAt = 0;
 
 		clearPrefs(context);
 		// Sends the same action as a successful bind, so a receiver can only tell the two apart by
@@ -142,12 +157,53 @@
 	}
 
 	/**
-	 * True only when token, open id and APP_ID are all non-empty; expiry is not checked.
+	 * True only when token, open id and APP_ID are all non-empty and the token has not expired. A
+	 * binding whose expiry is unknown still counts as bound.
 	 */
 	public boolean isBound() {
 		return (!TextUtils.isEmpty(mAccessToken))
 				&& (!TextUtils.isEmpty(mOpenId))
-				&& (!TextUtils.isEmpty(APP_ID)) ? true : false;
+				&& (!TextUtils.isEmpty(APP_ID))
+				&& !isExpired() ? true : false;
+	}
+
+	/**
+	 * True when a token is held and its known expiry, less EXPIRY_MARGIN_MS, has been reached. The
+	 * saved credentials are kept, so the nickname stays readable until the user binds again or
+	 * unbinds.
+	 */
+	public boolean isExpired() {
+		if (TextUtils.isEmpty(mAccessToken) || mExpiresAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= mExpiresAt - EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * Absolute expiry in milliseconds since the epoch, or 0 when unknown or not bound.
+	 */
+	public long getExpiresAt() {
+		return mExpiresAt;
+	}
+
+	/**
+	 * Turns the relative expires_in of the authorization result into an absolute time. Returns 0
+	 * when the value is missing, not a number or not positive, which leaves the expiry unknown.
+	 */
+	private static long computeExpiresAt(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w("NeoBaby", "无法解析expires_in: " + expiresIn);
+			return 0;
+		}
 	}
 
 	public String getAccessToken() {
@@ -196,8 +252,9 @@
 	}
 
 	/**
-	 * When not bound, shows a toast and sends nothing. Otherwise the dialog stays up until one of
-	 * the callbacks runs on the UI thread.
+	 * When not bound, shows a toast and sends nothing; a binding whose token has expired gets its
+	 * own toast asking the user to bind again. Otherwise the dialog stays up until one of the
+	 * callbacks runs on the UI thread.
 	 */
 	public static void sendToQweibo(final Activity activity, String text,
 			String path) {
@@ -241,6 +298,8 @@
 					});
 				}
 			});
+		} else if (qq.isExpired()) {
+			Utils.showToast(activity, "腾讯微博授权已过期，请重新绑定");
 		} else {
 			Utils.showToast(activity, "未绑定QQ");
 		}
@@ -305,12 +364,14 @@
 			ed.putString(QQ_EXPIRESIN, mExpiresIn);
 			ed.putString(QQ_OPEN_ID, mOpenId);
 			ed.putString(QQ_NICK_NAME, mNickName);
+			ed.putLong(QQ_EXPIRES_AT, mExpiresAt);
 		} else {
 			ed.putBoolean(QQ_BOUND, false);
 			ed.remove(QQ_TOKEN);
 			ed.remove(QQ_EXPIRESIN);
 			ed.remove(QQ_OPEN_ID);
 			ed.remove(QQ_NICK_NAME);
+			ed.remove(QQ_EXPIRES_AT);
 		}
 		ed.commit();
 	}
@@ -329,11 +390,15 @@
 			mExpiresIn = prefs.getString(QQ_EXPIRESIN, null);
 			mOpenId = prefs.getString(QQ_OPEN_ID, null);
 			mNickName = prefs.getString(QQ_NICK_NAME, null);
+			// Bindings saved before the expiry time was kept have no such key and restore as
+			// unknown, so they keep working until the next bind.
+			mExpiresAt = prefs.getLong(QQ_EXPIRES_AT, 0);
 		} else {
 			mAccessToken = null;
 			mExpiresIn = null;
 			mOpenId = null;
 			mNickName = null;
+			mExpiresAt = 0;
 		}
 	}
 
@@ -346,6 +411,7 @@
 		ed.remove(QQ_EXPIRESIN);
 		ed.remove(QQ_OPEN_ID);
 		ed.remove(QQ_NICK_NAME);
+		ed.remove(QQ_EXPIRES_AT);
 		ed.commit();
 	}
 }
